The activity decides three things from the "TopStorePicks" extra: the screen name it reports, which list of the top picks reply it shows, and the category id it sends. The first two each repeat the same "1" / "2" / anything-else split, once in onCreate and once in the observer callback. If someone edits one copy and not the other, the screen could report one kind while showing another. The beer / liquor / wine decision should be made once, so each kind's screen name and reply list stay together. Behaviour for every extra value must stay exactly as it is now.

Today the activity reads the "TopStorePicks" extra into the topStorePicks string, defaulting to "". In onCreate it runs an if / else-if / else chain on that string: "1" calls Utility.addBlueconicScreenName with AppConstants.BL_BEER_SEARCH_ID, "2" with BL_LIQUOR_SEARCH_ID, and everything else with BL_WINE_SEARCH_ID. Later, inside the Runnable in update, when a TopPicksObserver reply arrives, a second chain with the same shape picks getTopBeerListProduct, getTopLiquorListProduct or getTopWineListProduct from the TopPicksListResponse. The file header and the inline comment in update both point out that this is "the same split". In other words the code already admits the duplication and relies on the two copies being kept in step by hand.

That is the weakness I want to remove. The two chains decide the same thing, and nothing in the code ties them together. If a fourth kind is added, or the wine fallback is narrowed, both chains have to change in the same way. A mismatch would not crash anything. It would only leave the screen name saying beer while the grid shows wine. That kind of bug is easy to miss.

The category id is a separate matter and I will not touch it. onCreate passes topStorePicks unchanged to productSearchModel.setCategoryId, and loadTopPicks passes it to topPicksRequest.setCategoryId. The server and the store filter rows key on that raw string. An empty extra is sent as "" today and must still be sent as "". So the refactor covers only the two client-side decisions, screen name and reply list. I will reword the comment above setCategoryId so it says plainly that the raw extra, not the decoded kind, is the category id.

My approach is a small private nested enum in the activity with three constants: BEER, LIQUOR and WINE. A static factory holds the single copy of the split: "1" gives BEER, "2" gives LIQUOR, and anything else gives WINE. onCreate calls it once and stores the result in a new package-visible field, pickKind, next to topStorePicks. Each constant then implements two abstract methods. One adds its own screen name. The other returns its own list from a TopPicksListResponse. After this, the screen-name part of onCreate is two lines, resolving the kind and adding its screen name. The callback's inner chain becomes a single call on pickKind, inside the existing null check on the response.

I prefer constant-specific method bodies to an enum that stores the screen-name constant as a field. The reason is that I do not want to assume the declared type of AppConstants.BL_BEER_SEARCH_ID and its siblings. Each body calls Utility.addBlueconicScreenName exactly as onCreate does now, with the same constant. The only difference is that the first argument is a TopPicksActivity parameter instead of this. That is the same static type, so the overload that resolves today resolves the same way. The reply list needs no stored value either, because each body calls the matching getter on the response. Both behaviours of a kind therefore sit side by side in one place. Adding a kind means writing one constant that the compiler forces to implement both methods, and extending one factory.

I also considered a simpler option: a private helper that returns an int or another string from the same chain, with switch statements at both call sites. That only moves the duplication, because there would still be two switch statements that must agree. A static Map from extra to screen-name id would still leave the list choice elsewhere. The enum is the smallest structure that truly puts each kind's pair of decisions together. It needs no new import, because RealmList, Product, TopPicksListResponse, Utility and AppConstants are all imported already. A nested enum is implicitly static, so it can be declared at the end of the class after onDestroy without touching anything else.

The fallback has to stay exact. Today both chains use "1".equals(topStorePicks) and "2".equals(topStorePicks), so a null string falls through to wine without a NullPointerException. The factory uses the same two equals calls with the literal first, so null, "", "3", "03" and " 1" all still resolve to WINE. That matches the field's documentation, which says any other value is handled as wine. I keep that sentence and add a short doc on pickKind saying it is read from topStorePicks in onCreate.

Ordering also needs a check. pickKind is assigned in onCreate before the observers are registered and before loadTopPicks sends the request. So by the time any TopPicksObserver notification can reach update, the field is set. The callback also runs on the UI thread, as before, through runOnUiThread. onActivityResult can call loadTopPicks again after filters are cleared. That reuses the same pickKind, which is correct because the extra does not change during the activity's life.

Null handling in update stays where it is. The response is still checked for null before any list is taken. A null response still leaves topPicks null, so showProducts still receives null with a total of 0 and shows the no-results layout, as its comment says. The enum methods never see a null response, so they need no guard of their own.

Here is a concrete example with the extra "1". Under the present lines, onCreate calls addBlueconicScreenName with BL_BEER_SEARCH_ID, the request goes out with category id "1", and the reply shows getTopBeerListProduct with its own size as the total. Under the new lines, fromExtra("1") returns BEER. BEER.addScreenName calls addBlueconicScreenName with BL_BEER_SEARCH_ID, the request still carries category id "1", and BEER.topPicksOf returns getTopBeerListProduct. The observable behaviour is the same.

A second example has no extra at all, so topStorePicks is "". Today both chains fall to their else branch, giving BL_WINE_SEARCH_ID and getTopWineListProduct, and the request carries category id "". With the change, fromExtra("") returns WINE, which gives the same screen name and the same list. The category id is still "", because setCategoryId still receives topStorePicks and not anything derived from the enum.

Several comments need mending so they stay true. The file header says the string "drives" the screen name and the list through the same split. It will now say that the category id is sent as the raw string, while the screen name and list come from the kind read once in onCreate. The comment in update that explains "Same split as in onCreate" describes code that no longer exists. It becomes a note that pickKind was resolved in onCreate, so the list always matches the reported screen name. The class javadoc's mapping of "1" beer, "2" liquor and "3" wine remains accurate and stays.

Outside this class, nothing that other code relies on changes. FragmentHome starts the activity through Utility.gotoActivity with a bundle, and that path still reads the same two extras under the same keys. The generated ButterKnife binding class touches only the @BindView fields, which I leave alone. The enum is private, and the new field has the same package visibility as topStorePicks. No request, stored format or extra key changes.

For tests, the useful thing to pin down is the factory's mapping. "1" should give BEER, "2" should give LIQUOR, and "3", "", null and an unexpected value like "4" should all give WINE. Each constant's topPicksOf should also be tested against a response whose three lists differ, so that BEER returns the beer list, LIQUOR the liquor list and WINE the wine list. An instrumented test could launch the activity with "2" and check that the liquor constant reaches the screen-name call. The pure mapping tests, though, already cover the agreement that the duplication used to put at risk.

@@ -2,9 +2,9 @@
  * Loads the chosen kind's top picks in one TopPicks/TopPicksList request and shows them through
  * ProductListHelper as a single full page. The activity also registers with the helper's
  * observables, so filtered reloads, cart and favourite changes and errors all reach the helper.
- * Only TopPicksObserver replies are handled here. The topStorePicks string drives the category id,
- * the screen name and which list of the reply is shown, all with the same split: "1", "2", or
- * anything else.
+ * Only TopPicksObserver replies are handled here. The topStorePicks string is sent as the category
+ * id as it stands; the screen name and which list of the reply is shown both come from the pick
+ * kind it is read into once in onCreate: "1", "2", or anything else.
  */
 package com.galnevel.napavalley.Search;
 
@@ -82,6 +82,11 @@
      * handled as wine.
      */
     String topStorePicks;
+    /**
+     * The kind read from topStorePicks in onCreate. It adds the screen name and chooses which list
+     * of each top picks reply is shown.
+     */
+    PickKind pickKind;
     ProductListHelper productListHelper;
 
     @Override
@@ -94,17 +99,12 @@
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         topStorePicks = extras.getString("TopStorePicks", "");
         tvToolbarTitle.setText(extras.getString("FeatureStaffTitle", ""));
-        if ("1".equals(topStorePicks)) {
-            Utility.addBlueconicScreenName(this, AppConstants.BL_BEER_SEARCH_ID);
-        } else if ("2".equals(topStorePicks)) {
-            Utility.addBlueconicScreenName(this, AppConstants.BL_LIQUOR_SEARCH_ID);
-        } else {
-            Utility.addBlueconicScreenName(this, AppConstants.BL_WINE_SEARCH_ID);
-        }
+        pickKind = PickKind.fromExtra(topStorePicks);
+        pickKind.addScreenName(this);
 
         ProductSearchModel productSearchModel = new ProductSearchModel();
-        // The pick kind is used as the category id, so selectedCategory finds its row among the
-        // store filters by that id.
+        // The raw extra, not pickKind, is used as the category id, so selectedCategory finds its
+        // row among the store filters by that id.
         productSearchModel.setCategoryId(topStorePicks);
         productSearchModel.setPageNumber(1);
         productSearchModel.setPageSize(10);
@@ -159,15 +159,9 @@
                     TopPicksListResponse topPicksListResponse = (TopPicksListResponse) arg;
                     RealmList<Product> topPicks = null;
                     if (topPicksListResponse != null) {
-                        // Same split as in onCreate: "1" takes the beer list, "2" the liquor list
-                        // and anything else the wine list.
-                        if ("1".equals(topStorePicks)) {
-                            topPicks = topPicksListResponse.getTopBeerListProduct();
-                        } else if ("2".equals(topStorePicks)) {
-                            topPicks = topPicksListResponse.getTopLiquorListProduct();
-                        } else {
-                            topPicks = topPicksListResponse.getTopWineListProduct();
-                        }
+                        // pickKind was read in onCreate, so the list shown always matches the
+                        // screen name that was added.
+                        topPicks = pickKind.topPicksOf(topPicksListResponse);
                     }
                     // The total is set to the list's own size, so productList.size() < totalCount
                     // is false and scrolling requests no further page. A null reply shows the
@@ -186,4 +180,61 @@
         TopPicksObserver.getSharedInstance().deleteObserver(this);
         productListHelper.deleteObservers(this);
     }
+
+    /**
+     * The three kinds of top picks, told apart from the "TopStorePicks" extra with one split: "1"
+     * is beer, "2" is liquor and anything else, "" and null included, is wine. Each kind adds its
+     * own screen name and knows which list of the TopPicks/TopPicksList reply holds its products.
+     */
+    private enum PickKind {
+        BEER {
+            @Override
+            void addScreenName(TopPicksActivity activity) {
+                Utility.addBlueconicScreenName(activity, AppConstants.BL_BEER_SEARCH_ID);
+            }
+
+            @Override
+            RealmList<Product> topPicksOf(TopPicksListResponse response) {
+                return response.getTopBeerListProduct();
+            }
+        },
+        LIQUOR {
+            @Override
+            void addScreenName(TopPicksActivity activity) {
+                Utility.addBlueconicScreenName(activity, AppConstants.BL_LIQUOR_SEARCH_ID);
+            }
+
+            @Override
+            RealmList<Product> topPicksOf(TopPicksListResponse response) {
+                return response.getTopLiquorListProduct();
+            }
+        },
+        WINE {
+            @Override
+            void addScreenName(TopPicksActivity activity) {
+                Utility.addBlueconicScreenName(activity, AppConstants.BL_WINE_SEARCH_ID);
+            }
+
+            @Override
+            RealmList<Product> topPicksOf(TopPicksListResponse response) {
+                return response.getTopWineListProduct();
+            }
+        };
+
+        abstract void addScreenName(TopPicksActivity activity);
+
+        /**
+         * The reply must not be null; update checks it first.
+         */
+        abstract RealmList<Product> topPicksOf(TopPicksListResponse response);
+
+        static PickKind fromExtra(String topStorePicks) {
+            if ("1".equals(topStorePicks)) {
+                return BEER;
+            } else if ("2".equals(topStorePicks)) {
+                return LIQUOR;
+            }
+            return WINE;
+        }
+    }
 }
